On the first registration screen, the verification-code button sends a request and locks itself for a minute whatever is in the phone field. If the field is empty or malformed, the user waits out the countdown for a code that can never arrive. The screen also does not remember which number the code went to. Reopening it mid-countdown leaves the field blank, and nothing stops the user from registering with a different number than the one that received the code.

Wanted:
- Check the number before a code is requested.
- Bring the number back when a running countdown is resumed.
- Refuse registration when the number differs from the one the code was sent to.

When the code button is tapped, the only check is network connectivity. After that the click listener builds a GET_CODE_SUCCESS message, sends it to codeHandler and starts the worker thread. The handler disables the button, starts the countdown and stores verify_start_time, so all of this happens without anything checking the phone field. The register button, by contrast, rejects an empty or non-phone loginId with R.string.login_account_prompt. The cheap validation therefore already exists; it just runs on the wrong button only.

Take an empty field as an example. Today a tap disables the button and shows a countdown from 59秒. It writes the current time into the preferences and sends "" to ApiClient.sendVerifyCode. At best a failure toast follows, but the button stays locked for the full minute. With the change, the same tap shows the login_account_prompt toast and returns. No message is sent, no thread is started, nothing is stored, and the button stays usable.

For the check I reuse the exact condition from the register branch: StringUtils.isEmpty(phone) || !StringUtils.isPhoneNum(phone). The two buttons then agree on what a valid number is, and no new rule or string resource is needed. The validated number goes into a new field, verifyPhone, and is also carried to the handler as msg.obj on the GET_CODE_SUCCESS message. The handler then saves it under a new key, verify_phone, in the same commit as verify_start_time. Tying both values to one commit means the stored number always belongs to the stored start time. I considered letting the handler read etLoginId itself, but passing the already-validated value is more direct. It also avoids reading the field a second time after the user might have typed. The existing verify_start_time key and its format stay as they are; only a second key is added.

On reopening, onCreate already computes passTime = now − (startTime + COUNT_DOWN_TIME) and resumes the countdown when it is negative. Suppose the start is t and the screen reopens at t+20000. Today that gives 40000 ms left and a disabled button, but an empty phone field. Inside that same branch I read verify_phone. If it is present, I put it back into etLoginId, move the cursor to its end and keep it in verifyPhone. If an older install saved only the start time, getString returns null. In that case nothing is refilled and verifyPhone stays null, so the later comparison is skipped, just as before.

The registration branch gets one more check after the empty-code check. If verifyPhone is set and differs from the trimmed loginId, a toast is shown and the click stops. For example, a code is requested for 13800000000 and the user then edits the field to 13900000000 and taps register. Today that starts RegisterStep2Activity with a user whose loginId does not match the code. Afterwards the user sees "验证码已发送至13800000000，请使用该号码注册或重新获取验证码" and stays on the screen. The message is a literal string because UIHelper.ToastMessage already takes a String here for server messages, and this change has no resource to add. If the user genuinely wants the new number, they can request another code once the button is enabled again; that resets verifyPhone.

Some things I leave alone. The success message is still posted before the request, so a valid number that the server rejects still starts the countdown; the existing comment says as much and that stays true. codeRunnable still reads the field on its worker thread. It is started immediately after validation, so it sends the same number. The header comment at the top of the file does become inaccurate: it says any tap starts the countdown and that only the start time is saved. I rewrite it to mention the number check, the saved number, the refill and the mismatch refusal.

The new ordering in the register branch matters. The mismatch check comes after the empty and format checks, so an invalid loginId still gets login_account_prompt first, and the comment about the first failing check stopping the click still holds.

A test should pin down several cases:
- With an empty or malformed number, a code tap leaves btnVerifyCode enabled and writes no verify_start_time.
- With a valid number, the tap stores both verify_start_time and verify_phone.
- Recreating the activity within the minute refills the phone field and keeps the button disabled.
- Registering with an edited number shows the mismatch toast and starts no RegisterStep2Activity.
- Registering with the original number still passes user and vcode through unchanged.

@@ -1,10 +1,12 @@
 /*
  * First registration step: the user enters a phone number, a password and a verification code, and
  * these are passed on to RegisterStep2Activity as a User plus a vcode extra. Tapping the code
- * button disables it and starts a 60-second countdown at once, through codeHandler on the main
- * thread, before a worker thread asks the server to send the code; only failures post a further
- * message. The countdown start time is saved in the default shared preferences, so reopening the
- * screen within the minute resumes the remaining time and keeps the button disabled.
+ * button with a valid phone number disables it and starts a 60-second countdown at once, through
+ * codeHandler on the main thread, before a worker thread asks the server to send the code; only
+ * failures post a further message. The countdown start time and the number are saved in the
+ * default shared preferences, so reopening the screen within the minute resumes the remaining
+ * time, refills the number and keeps the button disabled. Registering with a different number
+ * than the one the code was sent to is refused with a toast.
  */
 package cn.pelderel.app.ui;
 
@@ -61,6 +63,11 @@
 	 * Saved start time of the last countdown, read in onCreate.
 	 */
 	private long startTime;
+	/**
+	 * Phone number the last verification code was requested for; null until a code is requested
+	 * or a running countdown is resumed with a saved number.
+	 */
+	private String verifyPhone;
 
 	/**
 	 * codeHandler的消息
@@ -101,11 +108,20 @@
 				if (!NetUtils.isNetworkConnected(appContext)) {
 					UIHelper.ToastMessage(RegisterStep1Activity.this, R.string.network_not_connected);
 				} else {
+					// The number is checked the same way as on registration before any code is
+					// requested, so an empty or malformed number starts no countdown.
+					String phone = etLoginId.getText().toString().trim();
+					if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNum(phone)) {
+						UIHelper.ToastMessage(RegisterStep1Activity.this, R.string.login_account_prompt);
+						return;
+					}
+					verifyPhone = phone;
 					// The success message is sent before the request, so the button is disabled
 					// and the countdown runs even if the request later fails; a failure only adds
 					// a toast.
 					Message message = new Message();
 					message.what = GET_CODE_SUCCESS;
+					message.obj = phone;
 					codeHandler.sendMessage(message);
 					new Thread(codeRunnable).start();//启动新线程向服务器发送获取验证码请求
 				}
@@ -134,6 +150,12 @@
 					}
 					if (StringUtils.isEmpty(verifyCode)) {
 						UIHelper.ToastMessage(RegisterStep1Activity.this,R.string.register_verifycode_prompt);
+						return;
+					}
+
+					// 验证码只对接收它的手机号有效
+					if (verifyPhone != null && !verifyPhone.equals(loginId)) {
+						UIHelper.ToastMessage(RegisterStep1Activity.this, "验证码已发送至" + verifyPhone + "，请使用该号码注册或重新获取验证码");
 						return;
 					}
 
@@ -197,8 +219,9 @@
 			case GET_CODE_SUCCESS:
 				btnVerifyCode.setEnabled(false);//发送验证码成功，按钮变为不可用
 				startCount(COUNT_DOWN_TIME);//启动倒计时
-				// 保存当前时间
-				mPreferences.edit().putLong("verify_start_time",System.currentTimeMillis()).commit();
+				// 保存当前时间和接收验证码的手机号
+				mPreferences.edit().putLong("verify_start_time",System.currentTimeMillis())
+						.putString("verify_phone", (String) msg.obj).commit();
 				break;
 			case SEND_CODE_FAILURE:
 				UIHelper.ToastMessage(RegisterStep1Activity.this,R.string.msg_send_verifycode_fail);
@@ -227,6 +250,12 @@
 				startCount(Math.abs(passTime));
 				mPreferences.edit().remove("verify_start_time");
 				btnVerifyCode.setEnabled(false);
+				// 恢复接收验证码的手机号
+				verifyPhone = mPreferences.getString("verify_phone", null);
+				if (verifyPhone != null) {
+					etLoginId.setText(verifyPhone);
+					etLoginId.setSelection(verifyPhone.length());
+				}
 			}
 		}
 	}
